The services search only matches a title when the typed text has exactly the same accents as the title. Users in Portuguese often type without accents, so "eletrica" or "instalacao" finds nothing when the service is called "Elétrica" or "Instalação", and the adapter shows its not-found state even though the service exists. The search should ignore accents and the cedilla, on both the typed text and the titles, while staying case-insensitive. Blank queries should still reset the list, and non-blank queries with no matches should still reach the not-found state.

Right now performFiltering lowercases and trims the typed text, and filterList keeps every ServiceDto whose lowercased title contains that string. Lowercasing is the only folding. Titles in this app are Portuguese, so they are full of accented letters: "é", "ã", "ç" and the like. For a plain substring check an accented letter and its bare letter are different characters. The query "eletrica" is not a substring of "elétrica", so the result is empty. publishResults then passes that empty list to replaceFilterData, because the trimmed text is not blank, and the user sees the not-found state for a service that is in the list.

The fix is to fold accents away on both sides before comparing. The standard library already covers this. java.text.Normalizer with Form.NFD splits each precomposed letter into its base letter followed by one or more combining marks, and those marks all fall in the Unicode category Mn (nonspacing marks). Removing every \p{Mn} run after decomposing leaves the bare letters, so "Instalação" becomes "instalacao" and "Elétrica" becomes "eletrica". The cedilla decomposes into "c" plus a combining cedilla, which is also Mn, so "ç" is handled by the same rule with no special case. I use \p{Mn} instead of the block name InCombiningDiacriticalMarks because the general category is supported by every regex engine the platform might use, and it also catches marks that lie outside that one block.

I put this in one private static helper, normalize, which lowercases and then strips marks, and I use it in both places that currently call toLowerCase: on the query in performFiltering and on each title inside the stream filter in filterList. If the two sides are folded by the same function they cannot drift apart, which is the only way the comparison stays symmetric. The compiled Pattern is a static final field so it is not rebuilt for every title on every keystroke.

I could have stored a normalized copy of each title once, in the constructor. But the adapter hands over mOriginalListServices by reference, and that list may be replaced or mutated later, so a cache could go stale. Filtering happens on a background thread, and the lists are short service catalogues, so normalizing each title per filter pass is cheap enough and stays correct.

For an example, take the typed text "  ELETRICA " and a service titled "Instalação Elétrica". Today the query becomes "eletrica" and the title becomes "instalação elétrica". contains is false, so the count is 0 and the not-found state appears. With the change the query is still "eletrica", the title becomes "instalacao eletrica", and the service is returned with a count of 1. A query typed with accents, such as "Pintura Elétrica", also still matches, because both sides are stripped to "pintura eletrica". Accented queries that work today keep working.

For edge cases, trimming still happens after normalizing, so an all-whitespace query is still empty in filterList. That agrees with the trimmed blank check in publishResults, which resets the list. A query made only of a stray combining mark normalizes to the empty string, so filterList returns its empty result. publishResults, which looks at the raw trimmed text, treats it as non-blank and hands the adapter an empty list, which leads to the not-found state and is reasonable. A null title would throw exactly as it does today, since the old code already called toLowerCase on it. I leave that alone.

The file header and the comment above the query line describe case-only folding, so both need to mention accents. A test should pin down that an unaccented lowercase query matches an accented, capitalised title and the reverse, that "ç" matches "c", that whitespace-only input still calls resetList, and that a non-blank query with no match still calls replaceFilterData with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Filters services by a case-insensitive substring of their title. It matches against the list
- * given at construction and passes the outcome to the adapter contract.
+ * Filters services by a case- and accent-insensitive substring of their title, so "eletrica"
+ * finds "Elétrica" and "instalacao" finds "Instalação". It matches against the list given at
+ * construction and passes the outcome to the adapter contract.
  */
 package br.com.quameza.quameza.accompaniment.plannings.services;
 
@@ -11,10 +12,15 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServicesFilter extends Filter {
+
+    // Nonspacing marks (accents, cedilla, tilde) left behind once a string is decomposed to NFD.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private List<ServiceDto> mOriginalListServices;
     private ServicesContract.Adapter mAdapterContract;
@@ -27,9 +33,9 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
 
-        // Lowercased and trimmed, so the input "  PINT " becomes "pint" and matches the lowercased
-        // title "pintura".
-        String queryString = charSequence.toString().toLowerCase().trim();
+        // Lowercased, stripped of accents and trimmed, so the input "  PINT " becomes "pint" and
+        // matches the title "Pintura", and "ELETRICA" matches the title "Elétrica".
+        String queryString = normalize(charSequence.toString()).trim();
 
         return filterList(queryString);
     }
@@ -44,11 +50,23 @@
             return filterResults;
         } else {
             List<ServiceDto> resultList = Stream.of(mOriginalListServices)
-                    .filter(serviceDto -> serviceDto.getTitle().toLowerCase().contains(queryString)).collect(Collectors.toList());
+                    .filter(serviceDto -> normalize(serviceDto.getTitle()).contains(queryString))
+                    .collect(Collectors.toList());
             filterResults.values = resultList;
             filterResults.count = resultList.size();
             return filterResults;
         }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Instalação Elétrica" becomes
+     * "instalacao eletrica". The text is decomposed to NFD first, which splits each accented
+     * letter into its base letter followed by combining marks, and the marks are then dropped.
+     * Both the query and the titles go through here so that they are compared the same way.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
